On the article list page, a user who is not logged in gets a login notice along the bottom edge. The notice is drawn over the list, which still takes the full height of the page. The end of the list therefore lies behind the notice, and scrolling all the way down does not bring the last article clear of it.

Guests should be able to see and tap every article while the notice stays at the bottom, centred horizontally. Logged-in users should still get the list at full height with no notice.

The page content puts two children in a `ConstraintLayout`. The first is a `Column` that holds the list. It is linked only to the top of the parent and then given `fillMaxSize()`, so it always takes the whole area. The second is a `Box` with `PreLoginNoticeComponent`, which is composed only when `isUserLogin` is false and is linked to the bottom, start and end of the parent. Nothing connects the two children, so the list never learns that the notice exists.

The existing comment says that the notice draws on top of the list rather than shrinking it. That does no harm in the middle of a scroll, because a covered row can be moved up. It does harm at the end of the scroll, because the list believes its viewport reaches the bottom of the page and stops once its last row touches that edge. That edge is behind the notice, so the last row stays there.

Some numbers make this concrete. Suppose the area inside the system bars is 800 dp high, the notice is 96 dp high and the last row is 80 dp high. Today the list is 800 dp high for a guest, and at the end of the scroll the last row occupies 720 to 800 dp. The notice occupies 704 to 800 dp, so the row is entirely behind it and a tap at that position lands on the notice. With the notice stacked under the list, the list is 704 dp high, the last row ends up at 624 to 704 dp, and the notice keeps 704 to 800 dp.

For a logged-in user with the same 800 dp, the list gets 800 dp today and must still get 800 dp afterwards. The notice is not composed in that case, so no space should be reserved for it. This rules out a fixed bottom gap that applies to everybody.

What I want is a plain vertical stack, and `Column` already provides it. A `Column` measures its unweighted children first and divides the remaining height among the weighted ones. If the list has `weight(1f)` and the notice has no weight, the notice keeps its natural height and the list gets exactly the rest. By default `weight` also makes the child fill its share, so a short list still pushes the notice down to the bottom edge. I never need to know the height of the notice, which matters because it can vary with font scale and translation.

One alternative is to stay with `ConstraintLayout` and link the bottom of the list to the top of the notice, with a height that fills the constraints. The notice reference has no element behind it when the user is logged in, so the link would have to switch between the notice and the parent depending on `isUserLogin`. That can work, but it states the same condition in two places that must agree. The other alternative is to keep the overlay and give the list bottom padding equal to the height of the notice. That means measuring the notice, passing the value through `ArticleListPageInnerContent` and laying out again once it is known. Both are more machinery than two stacked children need.

I put the stack into its own composable, `ArticleListWithLoginNotice`, which takes the list as a slot. The page content needs an `ArticleListViewModel` merely to be called, and the rule I am fixing is purely about layout. With a slot, a UI test can supply a simple list of known height and check the geometry without a view model. I make the composable `internal`, since it is a detail of this module and not something other screens should start to depend on. The signature of `ArticleListPageContent` does not change, so its callers are unaffected.

The slot has `ColumnScope` as its receiver, and the list is still placed inside an inner `Column`. That keeps the surroundings in which `ArticleListPageInnerContent` is called today, so whatever it emits is arranged in the same way as before. The inner column gets `fillMaxWidth()` together with the weight, which replaces the previous `fillMaxSize()`: the width is unchanged, and the height now comes from the weight.

The position of the notice also has to survive the move. Linking start and end to the parent centres it horizontally at its own width, and `align(Alignment.CenterHorizontally)` in a `Column` does the same. If the notice fills the width itself, as a bottom bar probably does, the alignment has no visible effect. The modifier with `fillMaxSize()` and `systemBarsPadding(withSystemBarsPadding)` moves unchanged to the outer column, so both list and notice stay inside the system bars exactly when the flag asks for it.

The login state can change while the page is open. The list slot comes first and is called unconditionally, and only the notice sits under the `if`. When `showLoginNotice` turns false, the notice leaves the composition, the list grows to the full height, and the list content keeps its place in the composition. State remembered inside it, such as a scroll position, should therefore survive the switch, as it does with the present order of the children.

There is one visual consequence to check. Rows no longer pass behind the notice, so if it has transparent parts or rounded corners, the page background shows there instead of article rows. I accept that, because an unreachable last article is the worse outcome. Anything that the inner content anchors to its own bottom edge will also sit above the notice for guests, which is probably what one wants. On a very low window the notice still gets its height first and the list takes what is left. That is no worse than today, where the same strip of the list is covered.

A test should place a list of fixed rows in the slot with `showLoginNotice` true, scroll to the last row, and assert that its bottom is not below the top of the notice. It should also assert that the notice ends at the bottom of the container, including when the list holds a single short row. With `showLoginNotice` false, the list should be as high as the container and the notice should not exist. A last case should flip the flag from true to false and check that the scroll position is kept. The comments that describe an overlay have to change as well, both in the header and beside the notice, because they would otherwise describe the behaviour that I am removing.

@@ -1,19 +1,21 @@
 /*
  * Builds the article list screen in Compose. The outer screen wraps the page in the app theme and
  * an insets provider, then passes its callbacks down to the page content. The page fills the whole
- * area with the list and, only when the user is not logged in, overlays a login notice along the
- * bottom edge. The view model defaults to one resolved through Koin.
+ * area with the list and, only when the user is not logged in, ends the list above a login notice
+ * that sits along the bottom edge. The view model defaults to one resolved through Koin.
  */
 package com.sc.invest.ui.article.list.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.insets.systemBarsPadding
 import com.sc.analytics.StandardAnalytics
@@ -77,15 +79,11 @@
 ){
     // Padding for the system bars is applied only when withSystemBarsPadding is true, so a host
     // that already handles the bars can pass false.
-    ConstraintLayout(
-        modifier = Modifier.fillMaxSize().systemBarsPadding(withSystemBarsPadding)
-    ){
-        val (content, login) = createRefs()
-        Column(
-            modifier = Modifier.constrainAs(content) {
-                top.linkTo(parent.top)
-            }.fillMaxSize()
-        ) {
+    ArticleListWithLoginNotice(
+        showLoginNotice = !isUserLogin,
+        onClickLogin = onClickLogin,
+        modifier = Modifier.fillMaxSize().systemBarsPadding(withSystemBarsPadding),
+        list = {
             // The first six arguments are positional, so their order must match the inner
             // content's parameter list.
             ArticleListPageInnerContent(
@@ -99,18 +97,33 @@
                 onClickArticleItem = onClickArticleItem
             )
         }
-        // Guests see a login notice pinned over the list
-        if (!isUserLogin) {
-            // Declared after the list column, so it draws on top of the list rather than shrinking
-            // it.
+    )
+}
+
+/**
+ * Stacks the login notice under the list, so that the notice never covers the last articles.
+ * Without the notice the list takes the whole height.
+ */
+@Composable
+internal fun ArticleListWithLoginNotice(
+    showLoginNotice: Boolean,
+    onClickLogin: () -> Unit,
+    modifier: Modifier = Modifier,
+    list: @Composable ColumnScope.() -> Unit
+){
+    Column(modifier = modifier) {
+        // The notice has no weight, so it is measured first and the list fills the height that
+        // is left. This also keeps the notice at the bottom edge when the list is short.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            content = list
+        )
+        // Guests see a login notice below the list
+        if (showLoginNotice) {
+            // Declared after the list, so the list keeps its place in the composition when the
+            // login state changes.
             Box(
-                modifier = Modifier.constrainAs(login) {
-                    // Linking bottom, start and end pins the notice to the bottom edge and centers
-                    // it horizontally.
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             ) {
                 PreLoginNoticeComponent(onClickLogin = onClickLogin)
             }
